The count-up only behaves on its first run in a fresh view. The list rows call setNumber and startAnimation each time they show a number. When that happens again, a running count is not stopped, so two animators write to the same slots. Digits from an earlier, longer number stay in the upper slots, so 37 followed by 5 ends up showing 35. Every slot flips and rewrites its bitmap files on every frame, even when its digit has not changed. Numbers above five digits throw on every frame, and negative numbers cannot be drawn at all.

What is wanted: each start clears the previous count, a slot flips only when its digit changes, and the value is kept within what five slots can show. Negative numbers should show 0 and numbers above 99999 should show 99999. A row that leaves the window mid-count should keep the final value, not a partial one.

startAnimation builds a fresh ValueAnimator from 0 to number on every call and attaches an update listener. The listener splits the animated value into digits and calls updateiv for slots 0 up to len minus one. Nothing keeps a reference to the animator. A second call while the first count is running therefore leaves two animators writing into the same slots through the shared fields index, len, digits and lasta. The digits shown are whichever frame ran last.

The listener only touches slots below the digit count of the current value, so the slots above keep whatever they last held. In a fresh view that is the blank image 10 drawn by init, which is fine. The rows that use this view call setNumber and then startAnimation each time they bind a number, so the view is probably reused. Take a count to 37 followed by a count to 5. Under the present lines, slot 1 keeps the 3 from the first run, and the view ends showing 35. The second run never computes a second digit, so it never redraws slot 1.

The per-frame work is also wasteful. updateiv starts both page-turn animations whenever curImage is not 10. The listener calls it for every digit slot on every frame the animator produces, whether or not the digit moved. For a count to 3, slot 0 restarts its flip on every frame while it sits on 0, again while it sits on 1, and so on. Each updateiv call also runs createBitmap four times, and each of those writes a PNG to app-private storage and decodes it back. Most of that rewrites files with identical content.

There is also no bound on the value. digits has six entries, but the four view arrays have five. For a target of 123456, any frame value of 100000 or more reaches index 5 after slots 0 to 4 have been drawn. lasta[5] then throws ArrayIndexOutOfBoundsException, and the catch prints a stack trace on each of those frames. The view settles on 23456, which is not the number. A negative target makes the animator count downwards. For a value like -3, the digit comes out as -3, getIdentifier looks for banner_number_-3 and returns 0, and decodeResource yields null. createBitmap then throws a NullPointerException, so the view shows nothing sensible.

lasta also starts at 0 even though init draws image 10 in every slot. On the very first update the front pair shows banner_number_0 behind the flipping back pair, where it should show the blank image the slot actually displayed.

I want one drawing routine that every path uses. The update listener, the final snap and the reset should all go through it. It decides per slot, for all SLOT_COUNT slots and not only the ones below len, what the slot should show. For an index below the digit count it shows the decimal digit. Otherwise it shows BLANK, which is the existing image 10. It calls updateiv only when that differs from lasta. This handles the repeated flipping and the redundant file writes, because an unchanged digit is simply skipped. The same check makes clearing the upper slots a natural part of drawing, with no special case needed.

I considered leaving the listener body alone and only adding a guard before updateiv. That keeps the loop bounded by len, so the stale upper slots would remain. I also considered making updateiv itself compare the two images. But updateiv is package-visible and final, and it already has a clear contract of drawing back and front and optionally animating. I would rather keep the decision in the caller, and keep updateiv's null handling for animations as the way to draw without flipping. The method already checks topAnimation and bottomAniamtion against null before starting them, so passing null is a supported path.

For restarts I keep the running animator in a field. Before a new count starts, I remove its update listeners and cancel it. Removing listeners first matters, because a cancelled ValueAnimator can still deliver callbacks during cancel. After that, every slot is reset to BLANK and lasta follows. The flip animations on the back views are cleared so a half-played page turn from the old count does not linger. init also sets lasta to BLANK right after drawing the blank images. That way the first update's front pair shows the image the slot really had, and the "digit unchanged" check works from the start.

The target is clamped to 0..MAX_NUMBER (99999), the largest value five slots can represent. Clamping rather than wrapping is deliberate. Showing the low five digits of a larger number, as the current code ends up doing, looks like a real value and is misleading. A saturated 99999 reads as "at least this much". A negative target is clamped to 0, which the animator already handles, since a count from 0 to 0 only yields 0. number itself keeps whatever setNumber received. Only the drawing uses the clamped copy, which I keep in its own field.

Detaching is the other case. In a list, a row can scroll away while its count is running. If the animator just keeps going, it draws into a detached view, which is harmless but useless. If I only cancel, the row comes back showing a partial count. So on detach, if an animator was still started, I cancel it and draw the clamped target once with animate false. The drawing routine then passes null animations to updateiv and clears any running flip on the back views, so the row shows its final number at rest. If the count had already finished, nothing is redrawn.

Worked through with the new code, the 37-then-5 case goes as follows. The first run ends with slot 0 at 7, slot 1 at 3 and slots 2 to 4 at BLANK. The second call cancels nothing, since the first animator has finished. It resets slots 0 and 1 to BLANK and leaves 2 to 4 untouched, because they are already blank. Its frames then take slot 0 through 0, 1, up to 5, with one flip per change. Slot 1 is drawn as BLANK, which equals lasta, so it stays blank. The view ends on 5. For a target of 123456, the clamp gives 99999. len never exceeds 5, and no index past the view arrays is touched.

Some edge cases need checking. A target of 0 gives len 1, and slot 0 goes from BLANK to 0 with a single flip. Within a run the value only rises, so a digit slot never falls back to BLANK mid-count, and the blank branch in practice only confirms blanks. updateiv with BLANK as curImage starts no animation, so the reset cannot trigger flips. The reset calls updateiv without a try, just as init does, so a missing drawable behaves the same there as it does today in init. The per-frame path keeps its existing catch.

Several comments have to follow the code. These are the class header, the lasta and index/len field comments, the init comment, the startAnimation comment, and the remark in updateiv that digits flip on every update even when unchanged. The last is still true of updateiv itself, but no longer of how it is called.

A test should pin down the following. After counting to 37 and then to 5, slots 1 to 4 end with lasta at BLANK and slot 0 at 5. A second startAnimation during a running count leaves only the new animator driving the slots. Over a count to 3, updateiv runs exactly once for each digit change in slot 0, and never for slots 1 to 4 after the reset. Targets of -4 and 123456 draw 0 and 99999. Detaching mid-count leaves the final target drawn with no animation attached to the back views.

@@ -2,7 +2,10 @@
  * Shows a number counting up from zero on five flip-card digit slots, each made of a back and a
  * front ImageView pair for its top and bottom halves. Callers set the target with setNumber and
  * then call startAnimation. A ValueAnimator then steps through the values, and each update splits
- * the current value into decimal digits, least significant first. Slot 0 gets the units digit.
+ * the current value into decimal digits, least significant first. Slot 0 gets the units digit,
+ * slots above the highest digit show the blank image 10, and only slots whose digit changed are
+ * redrawn. The target is clamped to 0..99999, and a new startAnimation stops a running count and
+ * blanks every slot before it begins.
  * updateiv shows the new digit on the back views and the previous digit, kept in lasta, on the
  * front views. Each digit image is cut in half by createBitmap, which writes the half to a fixed
  * PNG name in app-private storage and returns its path for decoding.
@@ -33,6 +36,12 @@
 	 */
 	private final static int FLAG_TOP = 0x0000;
 	private final static int FLAG_BOTTOM = 0x0001;
+	/** Number of digit slots bound in the constructor. */
+	private final static int SLOT_COUNT = 5;
+	/** Image number drawn for an empty slot; updateiv starts no animation for it. */
+	private final static int BLANK = 10;
+	/** Largest value the slots can show. */
+	private final static int MAX_NUMBER = 99999;
 	private Context context;
 
 	public RisingNumberFlipView(Context context, AttributeSet attrs) {
@@ -99,14 +108,14 @@
 	Animation[] operatingAnim;
 	Animation[] operatingAnim1;
 	/**
-	 * Digit each slot showed on the previous update; it starts at 0 and becomes the front image on
-	 * the next update.
+	 * Image each slot shows now. init and startAnimation set it to BLANK, and it becomes the front
+	 * image the next time the slot changes.
 	 */
 	int[] lasta;
 	int[] digits;
 	/**
-	 * Loop counter of the update listener, kept as a field; len holds the digit count of the
-	 * latest animated value.
+	 * Loop counter of showValue, kept as a field; len holds the digit count of the latest value
+	 * drawn.
 	 */
 	int index;
 	int len;
@@ -119,11 +128,11 @@
 	/**
 	 * Loads the two animations for each slot and draws every slot with image 10 for both back and
 	 * front. updateiv treats 10 as "no animation", so the slots start still, showing the
-	 * banner_number_10 drawable.
+	 * banner_number_10 drawable. lasta is set to BLANK to match what each slot shows.
 	 */
 	private void init() {
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			operatingAnim[i] = AnimationUtils.loadAnimation(context,
 					R.anim.pageturning_top);
 			// A linear interpolator keeps the flip speed constant; the same instance is shared by
@@ -133,19 +142,27 @@
 			operatingAnim1[i] = AnimationUtils.loadAnimation(context,
 					R.anim.pageturning_bottom);
 			operatingAnim1[i].setInterpolator(lin);
-			updateiv(10, 10, topBackViews[i], bottomBackViews[i], topFrontViews[i],
+			updateiv(BLANK, BLANK, topBackViews[i], bottomBackViews[i], topFrontViews[i],
 					bottomFrontViews[i], operatingAnim[i], operatingAnim1[i]);
+			lasta[i] = BLANK;
+			digits[i] = BLANK;
 		}
 
 	}
 
 	/**
 	 * Reads number at call time, so setNumber must come first; with number 0 the animator only
-	 * ever yields 0.
+	 * ever yields 0. The number is clamped to 0..MAX_NUMBER, since only SLOT_COUNT slots exist.
+	 * Calling it again while a count is running cancels that count, and every slot is cleared
+	 * back to BLANK before the new count begins, so no digit of an earlier, longer number stays
+	 * behind.
 	 */
 	public void startAnimation() {
-		len = String.valueOf(number).length();
-		ValueAnimator animator = ValueAnimator.ofInt(0, number);
+		cancelRunningAnimator();
+		targetNumber = clampNumber(number);
+		resetSlots();
+		len = String.valueOf(targetNumber).length();
+		ValueAnimator animator = ValueAnimator.ofInt(0, targetNumber);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -153,32 +170,108 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				try {
 					Integer i = (Integer) animation.getAnimatedValue();
-					len = String.valueOf(i).length();
-					// Only the digits of the current value are touched. At value 37, len is 2, so
-					// slots 0 and 1 update, and higher slots keep their last images.
-					for (index = 0; index < len; index++) {
-						// Worked example for 37: index 0 gives 37/1%10 = 7, and index 1 gives
-						// 37/10%10 = 3.
-						int div = (int) Math.pow(10, index);
-						digits[index] = (Integer) animation.getAnimatedValue()
-								/ div % 10;
-
-						updateiv(digits[index], lasta[index], topBackViews[index],
-								bottomBackViews[index], topFrontViews[index],
-								bottomFrontViews[index], operatingAnim[index],
-								operatingAnim1[index]);
-						// Stored after updateiv, so that call still sees the previous digit as its
-						// front image.
-						lasta[index] = digits[index];
-					}
-
+					showValue(i, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+		runningAnimator = animator;
 		animator.start();
 	}
+
+	/**
+	 * Draws value across all slots, units digit in slot 0. Slots beyond the digit count of value
+	 * get BLANK. A slot is redrawn only when its image differs from lasta, so an unchanged digit
+	 * neither flips nor rewrites its bitmap files. With animate false the new images are drawn
+	 * without the page-turn animations.
+	 */
+	private void showValue(int value, boolean animate) {
+		len = String.valueOf(value).length();
+		for (index = 0; index < SLOT_COUNT; index++) {
+			if (index < len) {
+				// Worked example for 37: index 0 gives 37/1%10 = 7, and index 1 gives
+				// 37/10%10 = 3.
+				int div = (int) Math.pow(10, index);
+				digits[index] = value / div % 10;
+			} else {
+				digits[index] = BLANK;
+			}
+			if (digits[index] == lasta[index])
+				continue;
+			if (!animate) {
+				topBackViews[index].clearAnimation();
+				bottomBackViews[index].clearAnimation();
+			}
+			updateiv(digits[index], lasta[index], topBackViews[index],
+					bottomBackViews[index], topFrontViews[index],
+					bottomFrontViews[index], animate ? operatingAnim[index] : null,
+					animate ? operatingAnim1[index] : null);
+			// Stored after updateiv, so that call still sees the previous digit as its
+			// front image.
+			lasta[index] = digits[index];
+		}
+	}
+
+	/**
+	 * Stops any flip still playing and draws BLANK in every slot that shows something else.
+	 */
+	private void resetSlots() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			topBackViews[i].clearAnimation();
+			bottomBackViews[i].clearAnimation();
+			if (lasta[i] == BLANK)
+				continue;
+			updateiv(BLANK, BLANK, topBackViews[i], bottomBackViews[i], topFrontViews[i],
+					bottomFrontViews[i], operatingAnim[i], operatingAnim1[i]);
+			lasta[i] = BLANK;
+			digits[i] = BLANK;
+		}
+	}
+
+	/**
+	 * Detaches and cancels the animator of the last startAnimation. The update listeners are
+	 * removed first so the cancelled count draws nothing more.
+	 *
+	 * @return true if that animator had been started and not yet finished
+	 */
+	private boolean cancelRunningAnimator() {
+		if (runningAnimator == null)
+			return false;
+		ValueAnimator animator = runningAnimator;
+		runningAnimator = null;
+		boolean wasRunning = animator.isStarted();
+		animator.removeAllUpdateListeners();
+		animator.cancel();
+		return wasRunning;
+	}
+
+	private static int clampNumber(int value) {
+		if (value < 0)
+			return 0;
+		if (value > MAX_NUMBER)
+			return MAX_NUMBER;
+		return value;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A count still running when the view leaves the window is stopped and its final value is
+		// drawn at once without flipping, so a reused row never shows a half-finished count.
+		if (cancelRunningAnimator()) {
+			try {
+				showValue(targetNumber, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Animator of the last startAnimation, or null once cancelled. */
+	private ValueAnimator runningAnimator;
+	/** Clamped value the last startAnimation counts up to. */
+	private int targetNumber;
 
 	private int number;
 	public void setNumber(int number) {
@@ -202,7 +295,8 @@
 			ImageView bottomFrontView, Animation topAnimation,
 			Animation bottomAniamtion) {
 		// Image 10 draws without starting animations. Digits 0–9 play the flip on the back pair on
-		// every update, even when the digit is unchanged.
+		// every call that passes animations; showValue calls this only for slots whose image
+		// changed, and passes null animations when it draws without flipping.
 		if (curImage != 10) {
 			if (topAnimation != null)
 				topBackView.startAnimation(topAnimation);
